Backing out of a screen started from the profile sheet still marks the profile view model as loaded, although a cancelled result brings nothing back. Cancelled results should leave that state as it was. Every other result should keep counting as loaded, so that the flag can be trusted.

In `w`, `profileViewModel.isLoaded = true` runs unconditionally before `super.w` is called. The method receives `resultCode` but only forwards it, so a cancelled result and a successful one have the same effect on the view model. The comment there even says that a cancelled result marks the view model as loaded. Whatever reads `isLoaded` probably takes it to mean that something has arrived, and after a cancellation that is wrong.

I make the assignment depend on `resultCode != Activity.RESULT_CANCELED`. The stricter test, `resultCode == Activity.RESULT_OK`, would also drop custom codes from `RESULT_FIRST_USER` upwards, which count as loaded today and may well report success. Filtering on `requestCode` is another option, but nothing in this method says which codes matter, so I would be guessing. I also don't set the flag to false on cancellation, because backing out should not undo an earlier successful result.

With `isLoaded` false and `resultCode` 0, which is `RESULT_CANCELED`, the flag becomes true today; with the condition it stays false. With `resultCode` -1, which is `RESULT_OK`, it becomes true both before and after the change. The call to `super.w` stays outside the condition, so the superclass still gets every result with the same three arguments, and for results that aren't cancelled the flag is still set first. One risk is that an activity which finishes without setting a result also reports `RESULT_CANCELED`. It still has to be checked that the screens started from here set a result when they save something.

The class comment and the comment inside `w` both describe the assignment, so both need to state the new condition. A test should pin down four cases: a cancelled result leaves a false flag false, a cancelled result leaves a true flag true, `RESULT_OK` sets the flag, and a custom code such as `RESULT_FIRST_USER` sets it too.

@@ -4,7 +4,8 @@
  * add-profile button. A builds all of it from profileViewModel and myContext. Both are lateinit,
  * so x must have stored the activity and profileViewModel must be assigned before A runs. The
  * adapter starts with an empty item list, and A registers an observer on profilesLiveData. w sets
- * isLoaded on the view model before passing the result to the superclass.
+ * isLoaded on the view model unless the result was cancelled, and passes every result to the
+ * superclass.
  */
 package app.users
 
@@ -112,9 +113,12 @@
     }
 
     override fun w(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Set before super is called, whatever the requestCode or resultCode, so even a cancelled
-        // result marks the view model as loaded.
-        profileViewModel.isLoaded = true
+        // A cancelled result brings nothing back, so it leaves isLoaded as it was. Any other code,
+        // including custom ones from RESULT_FIRST_USER up, marks the view model as loaded before
+        // super is called, whatever the requestCode.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            profileViewModel.isLoaded = true
+        }
         super.w(requestCode, resultCode, data)
     }
 
